Filling the `${nome}.campo` placeholders can corrupt a text. A placeholder whose field merely begins with `valore` gets half overwritten when the same variable's `valore` also appears, and variable codes containing pattern characters are never filled or break the call. Completing the same text twice also loses track of the variables used.

Each placeholder should be recognised exactly as written, variable code included, and replaced by its formatted value taken literally. Those that cannot be resolved must stay untouched. Repeated completion should give the same text and the same used variables, in their present order.

The completion step works in two stages. First initMappaTokenValori associates each token with a formatted value, then completaTesto loops over the tokens and calls rimpiazzaToken, which builds a regular expression and runs replaceAll over the whole text. The first stage is sound in what it decides. The trouble sits in the second, because a lookup that should be literal is expressed as a pattern, and because every token is applied to the entire text rather than to the place it was read from.

The most damaging consequence is the prefix case. The pattern ends with the field name and nothing marks where the field stops, so the pattern for the field valore also matches the beginning of any longer field on the same variable. Take the text "${A1}.valore e ${A1}.valoreMassimo" with a variable A1 whose formatted value is 23.00, and assume both placeholders come back as tokens. The longer one has no resolvable field and maps to null, so it ought to survive. The pattern for the shorter one matches both places, and the result is "23.00 e 23.00Massimo".

The second consequence concerns the variable code, which enters the pattern unquoted. For a code such as B+C the plus becomes a quantifier, so the pattern looks for one or more B followed by C and never matches the text that produced it. The value is computed, the variable is recorded as used, and the placeholder stays on the page. An unbalanced parenthesis in a code is worse, because compiling the pattern throws. The separator is loose as well: the unescaped dot accepts any character, so "${A1}-valore" is replaced whenever "${A1}.valore" is also present.

The value has a similar weakness on the other side of the call. replaceAll treats its second argument as a replacement template, in which the dollar sign and the backslash are special. The formatter probably yields plain numbers, so I expect this to be latent rather than frequent, but a formatted amount carrying a dollar sign would make the call throw. Text that comes from data should not be interpreted at all.

I could quote the pattern and the replacement with the standard library helpers and keep the loop. That cures the metacharacters and the dollar sign, but not the prefix case, since a quoted "${A1}.valore" is still a prefix of "${A1}.valoreMassimo". Adding a word boundary would mean deciding here which characters may belong to a field, and that decision belongs to TestiUtilityCommon, which already extracts the tokens. I prefer to use the tokens it returns as the authority on where each placeholder ends.

So I replace the loop with one left to right pass over the original text. At each opening "${" the code asks which known tokens are written at that position and takes the longest. If that token has a value, the value is copied and the scan resumes after the placeholder. Otherwise only the opening characters are copied and the scan goes on from there. Values land in the output and are never read again, so no inserted text can be mistaken for a placeholder.

With the earlier example, at index 0 only the 12 character token matches, and 23.00 is written. At index 15 both tokens match, the 19 character one wins, its value is null, and the text is kept. The output is "23.00 e ${A1}.valoreMassimo". For "Totale ${B+C}.valore" with a formatted value of 5.00, today's text comes back unchanged, while the new pass compares characters and gives "Totale 5.00", provided the token extraction accepts such a code.

Choosing the longest match only helps if unresolved tokens take part in the search, so the scan receives every token and not just those with a value. Resuming just after the opening characters, rather than skipping the whole unresolved placeholder, matters too: a stray "${" directly before a valid placeholder must not hide it, and today's search finds the valid one in that situation.

The field name is currently extracted in two different ways. One method cuts two characters after the closing brace, the other takes everything after the first dot in the token. They disagree as soon as the variable code contains a dot: "${a.b}.valore" gives valore with the first and "b}.valore" with the second, so the field is not recognised and the placeholder stays. I keep a single extraction based on the closing character and let a small Segnaposto object hold the code, the field and the exact text, computed once per token.

That single extraction now runs for every token, including those no variable matches, and this needs care. Cutting two characters past a closing brace that ends the token would throw, whereas today such a token is simply left alone because the first-dot method returns the whole string. The new version checks that the separator really follows the brace and otherwise returns an empty field, which equals no supported field. A token such as "${A1}" therefore remains unresolved and harmless.

The text field is also overwritten by each replacement, which makes the object behave differently on a second call. The second run reads an already filled text, finds fewer tokens and rebuilds the list of used variables from those alone, so it can end up empty. Once the pass writes into its own buffer the field has no reason to change, and I make it final. A second call then yields the same text and the same list.

Several behaviours have to stay put. The used list keeps one entry per token and variable match, in token order, because the conditional text converter reads its first element. Variables sharing a code are still all recorded, with the last value winning in the map. A null value formatted as an empty string still blanks its placeholder, since only a null map entry means leave it. I also keep the nested search over the variable list rather than building an index up front, because an index would touch a null list even when the text has no tokens, and today that case passes.

The existing tests expect "Punteggio 7,50 su ${IIE00001}.nome" and two used variables. The field nome is still unsupported, so both expectations should continue to hold. I do not take this occasion to support further fields, since that would alter texts which deliberately keep such placeholders.

New tests should pin the prefix case with the two placeholders in either order, a code containing a plus or a dot, the hyphen lookalike beside a real placeholder, repeated placeholders, and two consecutive completions compared on both text and used variables. One point still has to be checked in the token extraction: which characters end a field. If trailing punctuation were kept in a token, that token would count as a longer field and remain as written, even when the plain placeholder appears elsewhere in the text.

@@ -2,8 +2,9 @@
  * Fills placeholders shaped like ${nome}.campo in a text with values taken from matching
  * variables, and decides whether a text variable's condition holds. completaTesto gets the tokens
  * from TestiUtilityCommon, then initMappaTokenValori maps each token to a formatted value and
- * records the variables used. rimpiazzaToken then rewrites testo in place. Only the field valore
- * is resolved, through ConversionUtility.formattaValore and the variable's telematic type.
+ * records the variables used. sostituisciSegnaposti then copies testo once, left to right, with
+ * the values in place of the tokens; testo itself never changes. Only the field valore is
+ * resolved, through ConversionUtility.formattaValore and the variable's telematic type.
  */
 package it.zallavo.talvalix.isa.output.esitoapplicazione.main.utility;
 
@@ -29,6 +30,10 @@
 	/* campi gestiti */
 	public static String PROPRIETA_VALORE="valore";
 	
+	/* delimitatori del nome della variabile nel testo */
+	private static final String APERTURA_TOKEN = "${";
+	private static final String CHIUSURA_TOKEN = "}";
+	
 	/**
 	 * BigDecimal.equals also compares scale, so only a value equal to ONE at scale 0 is true: 1.0
 	 * is false. A null value is false.
@@ -46,9 +51,9 @@
 	}
 	
 	/**
-	 * Rewritten by each replacement; completaTesto returns its final state.
-	 */
-	private String testo;
+	 * The text as received. completaTesto only reads it, so it can be called again.
+	 */
+	private final String testo;
 	
 	private List<VariabileBean> listaVariabili;
 	
@@ -67,6 +72,24 @@
 	private Map<String,String> mappaTokenValori;
 
 	/**
+	 * A token split once into variable name and field, with the exact text to look for.
+	 */
+	private static class Segnaposto {
+		private final String token;
+		private final String nomeVariabile;
+		private final String nomeCampo;
+		private final String testoCompleto;
+		
+		Segnaposto(String token) {
+			this.token = token;
+			this.nomeVariabile = TestiUtilityCommon.estraiNomeVariabileDaToken(token);
+			this.nomeCampo = estraiNomeCampoVariabileDaToken(token);
+			this.testoCompleto = APERTURA_TOKEN + nomeVariabile + CHIUSURA_TOKEN
+					+ SEPARATOR_TOKEN_CHAR + nomeCampo;
+		}
+	}
+
+	/**
 	 * The list is kept by reference; a null text fails in the copy with a NullPointerException.
 	 */
 	public TestiUtility(String testo, List<VariabileBean> listaVariabili) {
@@ -78,45 +101,68 @@
 		// variabili interessate nel testo
 		List<String> tokens = TestiUtilityCommon.getTokenVariabiliInTesto(testo);
 		
+		List<Segnaposto> segnaposti = new ArrayList<Segnaposto>();
+		for (String token : tokens) {
+			segnaposti.add(new Segnaposto(token));
+		}
+		
 		// per ciascun tipo valore
-		initMappaTokenValori(tokens, listaVariabili);
-		
-		// Tokens that have no map entry get null and are left unchanged in the text.
-		for (String token : tokens) {
-			rimpiazzaToken(token, mappaTokenValori.get(token));
-			
-		}
-		return testo;
-	}
-	
-	/**
-	 * The variable name goes into the regex unquoted, and the unescaped "." after the brace
-	 * matches any character. The value is a replacement string, where $ and \ have special
-	 * meaning. Every occurrence is replaced.
-	 */
-	private void rimpiazzaToken(String token, String valore) {
-		if (valore != null) {
-			//concateno un ${ iniziale per ottenere correttamente il token come da  ^\${}$
-			StringBuffer sbToken = new StringBuffer("\\$\\{");
-			sbToken.append(TestiUtilityCommon.estraiNomeVariabileDaToken(token));
-			sbToken.append("\\}.");
-			sbToken.append(estraiNomeCampoVariabileDaToken(token));
-			testo = testo.replaceAll(sbToken.toString(), valore);
-		}
-		
-	}
-	//token forza uso di stringhe
-	private void initMappaTokenValori(List<String> tokens, List<VariabileBean> listaVariabili){
+		initMappaTokenValori(segnaposti, listaVariabili);
+		
+		return sostituisciSegnaposti(segnaposti);
+	}
+	
+	/**
+	 * Copies the text once, writing the value of each token literally in its place. Tokens
+	 * without a value are left unchanged, and inserted values are never searched for tokens.
+	 */
+	private String sostituisciSegnaposti(List<Segnaposto> segnaposti) {
+		StringBuffer risultato = new StringBuffer();
+		int posizione = 0;
+		int inizio = testo.indexOf(APERTURA_TOKEN);
+		while (inizio >= 0) {
+			risultato.append(testo.substring(posizione, inizio));
+			Segnaposto segnaposto = cercaSegnaposto(segnaposti, inizio);
+			String valore = segnaposto == null ? null : mappaTokenValori.get(segnaposto.token);
+			if (valore != null) {
+				risultato.append(valore);
+				posizione = inizio + segnaposto.testoCompleto.length();
+			} else {
+				// only the opening is skipped: a valid token may start right after it
+				risultato.append(APERTURA_TOKEN);
+				posizione = inizio + APERTURA_TOKEN.length();
+			}
+			inizio = testo.indexOf(APERTURA_TOKEN, posizione);
+		}
+		risultato.append(testo.substring(posizione));
+		return risultato.toString();
+	}
+	
+	/**
+	 * Returns the token written at the given position, or null. The longest match wins, so
+	 * ${a}.valore is not taken for the start of ${a}.valoreMassimo.
+	 */
+	private Segnaposto cercaSegnaposto(List<Segnaposto> segnaposti, int posizione) {
+		Segnaposto trovato = null;
+		for (Segnaposto segnaposto : segnaposti) {
+			if (testo.startsWith(segnaposto.testoCompleto, posizione) && (trovato == null
+					|| segnaposto.testoCompleto.length() > trovato.testoCompleto.length())) {
+				trovato = segnaposto;
+			}
+		}
+		return trovato;
+	}
+	
+	private void initMappaTokenValori(List<Segnaposto> segnaposti, List<VariabileBean> listaVariabili){
 		// If several variables share a code, each is recorded as used, but the last one's value
 		// wins in the map.
 		mappaTokenValori = new HashMap<String, String>();
 		listaVariabiliUsate = new ArrayList<VariabileBean>();
-		for(String token:tokens){
-			String nomeVaribile = TestiUtilityCommon.estraiNomeVariabileDaToken(token);
+		for(Segnaposto segnaposto:segnaposti){
 			for(VariabileBean variabileBean : listaVariabili){
-				if(nomeVaribile.equals(variabileBean.getCodice())){
+				if(segnaposto.nomeVariabile.equals(variabileBean.getCodice())){
 					listaVariabiliUsate.add(variabileBean);
-					mappaTokenValori.put(token, getValoreCampoVariabile(token, variabileBean));
+					mappaTokenValori.put(segnaposto.token, getValoreCampoVariabile(segnaposto, variabileBean));
 				}
 			}
 		}
@@ -128,9 +174,13 @@
 	 * @return
 	 */
 	
-	private String estraiNomeCampoVariabileDaToken(String token) {
-		// Skips the closing token character and the following separator, as in the example above.
-		return token.substring(token.indexOf(TestiUtilityCommon.END_TOKEN_CHAR)+2);
+	private static String estraiNomeCampoVariabileDaToken(String token) {
+		int posizioneSeparatore = token.indexOf(TestiUtilityCommon.END_TOKEN_CHAR)+1;
+		if (!token.startsWith(SEPARATOR_TOKEN_CHAR, posizioneSeparatore)) {
+			// No field follows the closing character: the empty name matches no handled field.
+			return "";
+		}
+		return token.substring(posizioneSeparatore + SEPARATOR_TOKEN_CHAR.length());
 	}
 
 	/**
@@ -138,22 +188,14 @@
 	 * valore yields null, so the token is kept. Resolving valore needs the variable's telematic
 	 * data to be set.
 	 */
-	private String getValoreCampoVariabile(String token, VariabileBean variabile) {
-		String nomeCampoVariabile = getNomeCampoVariabile(token);
-		if (nomeCampoVariabile.equals(PROPRIETA_VALORE)) {
+	private String getValoreCampoVariabile(Segnaposto segnaposto, VariabileBean variabile) {
+		if (segnaposto.nomeCampo.equals(PROPRIETA_VALORE)) {
 			return ConversionUtility.formattaValore(variabile.getValore(),variabile.getDatiTelematico().getTipoTelematico());
 		} else {
 			return null;
 		}
 	}
 	
-	/**
-	 * Takes the text after the first ".", so ${a}.valore gives valore.
-	 */
-	private String getNomeCampoVariabile(String token) {
-		return token.substring(token.indexOf(SEPARATOR_TOKEN_CHAR)+1);
-	}
-
 	public static void main(String[] args) {
 		String testoS = "pippo pollo ${pallottola}.valore valigia ${palla_Polla}.QualcosAltro";
 		List<VariabileBean> listaVariabili = new ArrayList<VariabileBean>();
